The column tag fails with bare runtime exceptions whenever a page is set up wrongly. Examples are a column that is not nested directly in a value list, a missing titleKey or property attribute, a session or application attribute holding the wrong type, or a message lookup that blows up. The page author then gets a ClassCastException or NullPointerException that names neither the column nor the cause. Each of these cases should end in a JspException whose message names the offending column and what was expected. A failed title lookup should also not leave the parent's column lists half prepared.

Right now doEndTag assumes everything around it is in order. It casts getParent() straight to ValueListTag. It casts the session attribute stored under GlobalConstants.GLOBAL_LOCALE to Locale, and the application attribute under GlobalConstants.GLOBAL_PROPERTIES_LOCATION to String. It then builds a MessageResourcesReader and appends the looked-up title and the property to the parent's two lists. Every one of those steps can go wrong because of a mistake in a JSP or in application setup. None of them says what went wrong in terms the page author understands.

Take a column written directly inside a table cell tag instead of the value list tag. getParent() returns that other tag and the cast throws a ClassCastException that mentions two class names and nothing else. If the column stands at the top level of a page, getParent() is null. The cast then succeeds, and the first call to valueList.getColumnTitles() throws a NullPointerException. Neither error says "this column must sit inside a value list". Neither says which column is at fault. So my first step replaces the blind cast with an instanceof test on the parent. If the test fails, I throw a JspException naming the column's property and either the parent's class or the fact that there is no enclosing tag. I keep the rule exactly as the existing comment states it, that the direct parent must be a ValueListTag. Searching with findAncestorWithClass would quietly accept layouts that the rest of the tag pair probably does not expect, and that is a behaviour change nobody asked for.

Next come the two attributes. With titleKey null, the lookup receives a null key, and what happens then depends on MessageResourcesReader. With property null, a null is appended to getPropertyNames(). ValueListTag will probably trip over that much later, while rendering cells, far from the column that caused it. I reject a null or blank titleKey or property right away, each with a message that names the other attribute so the column can be found in the page. A blank property used to be accepted silently. It could never name a bean property, so turning it into an error is part of what is wanted.

The session attribute is cast without a check. Anything other than a Locale stored under that name gives a ClassCastException. If the page has no session, pageContext.getSession() returns null and the call fails with a NullPointerException. I read the attribute only when a session exists; when it doesn't, I fall through to Locale.getDefault() just as a missing attribute does today. A value of the wrong type becomes a JspException naming the attribute and the class actually found. A null attribute keeps its current meaning.

The properties location gets the same treatment for a wrong type. I deliberately leave a null location alone and pass it on as today. MessageResourcesReader probably has its own way of dealing with a missing base, and refusing null here could break applications that work now.

The lookup itself is the last weak spot. The reader's constructor and getProperty are called bare, so any runtime failure inside them, such as a missing bundle file, escapes with no mention of the key, the locale or the location involved. I wrap the construction and the lookup in a try block. A RuntimeException is rethrown as a JspException that carries the titleKey, the property, the locale and the location, and that keeps the original as its cause. A JspException thrown from inside still passes through untouched, since it is not caught. I also move the lookup ahead of the code that creates the parent's lists. A failing column then leaves the parent exactly as earlier columns left it. The comment about appending title and property in the same step still holds, because both adds stay next to each other, now using the resolved title.

Two examples. A column with titleKey "user.name" and property "name", placed directly in the value list, with a Locale in the session and a String location: today its localized title and "name" are appended and EVAL_PAGE is returned. After the change nothing about that differs. The same column placed at the top level of a page: today it fails with a NullPointerException at getColumnTitles(). After the change it fails with a JspException reading "column tag with property 'name' must be nested directly inside a valueList tag, but its parent is: no enclosing tag".

Some things stay as they are: successful columns, the order of titles and property names, the default-locale fallback and the return value. The Spanish javadoc on doEndTag gains a @throws line describing the new failures, in the same language as the rest of the comment.

Tests should cover these cases. A column with a foreign parent and one with a null parent should both give a JspException mentioning the property. Missing or blank titleKey and property should each be rejected. A non-Locale session value and a non-String location value should fail. A page without a session should fall back to the default locale. A reader that throws at runtime should surface as a JspException with that exception as its cause, and should leave the parent's lists null when no column was registered before.

@@ -25,17 +25,43 @@
 
     /**
      * Vincula cada columna creada con el nombre que contendra y la pillara del fichero de i18n.
+     *
+     * @throws JspException si la etiqueta no esta anidada directamente en un valueList, si faltan
+     *         titleKey o property, si los atributos de sesion o de aplicacion tienen un tipo
+     *         incorrecto, o si el titulo no se puede leer del fichero de i18n.
      */
     @SuppressWarnings("unchecked")
     public int doEndTag() throws JspException {
 
 
-        // The direct parent must be a ValueListTag; any other parent makes this cast fail.
-        ValueListTag<T> valueList = (ValueListTag<T>) getParent();
+        // The direct parent must be a ValueListTag; anything else is reported as a JspException
+        // naming the parent that was found instead.
+        Object parent = getParent();
+        if (!(parent instanceof ValueListTag)) {
+            String found = (parent == null) ? "no enclosing tag" : parent.getClass().getName();
+            throw new JspException("column tag with property '" + property
+                    + "' must be nested directly inside a valueList tag, but its parent is: " + found);
+        }
+        ValueListTag<T> valueList = (ValueListTag<T>) parent;
+
+        if (titleKey == null || titleKey.trim().length() == 0) {
+            throw new JspException("column tag with property '" + property + "' has no titleKey attribute");
+        }
+        if (property == null || property.trim().length() == 0) {
+            throw new JspException("column tag with titleKey '" + titleKey + "' has no property attribute");
+        }
 
         Locale currentLocale;
 
-        Locale sessionLocale = (Locale) pageContext.getSession().getAttribute(GlobalConstants.GLOBAL_LOCALE);
+        Object localeAttribute = null;
+        if (pageContext.getSession() != null) {
+            localeAttribute = pageContext.getSession().getAttribute(GlobalConstants.GLOBAL_LOCALE);
+        }
+        if (localeAttribute != null && !(localeAttribute instanceof Locale)) {
+            throw new JspException("session attribute " + GlobalConstants.GLOBAL_LOCALE
+                    + " must hold a java.util.Locale, but holds: " + localeAttribute.getClass().getName());
+        }
+        Locale sessionLocale = (Locale) localeAttribute;
 
         if (sessionLocale != null) {
             currentLocale = sessionLocale;
@@ -43,8 +69,23 @@
             currentLocale = Locale.getDefault();
         }
 
-        String urlBase = (String) pageContext.getServletConfig().getServletContext().getAttribute(GlobalConstants.GLOBAL_PROPERTIES_LOCATION);
-        MessageResourcesReader msgReader = new MessageResourcesReader(urlBase, this.getClass().getClassLoader());
+        Object urlBaseAttribute = pageContext.getServletConfig().getServletContext().getAttribute(GlobalConstants.GLOBAL_PROPERTIES_LOCATION);
+        if (urlBaseAttribute != null && !(urlBaseAttribute instanceof String)) {
+            throw new JspException("application attribute " + GlobalConstants.GLOBAL_PROPERTIES_LOCATION
+                    + " must hold a String, but holds: " + urlBaseAttribute.getClass().getName());
+        }
+        String urlBase = (String) urlBaseAttribute;
+
+        // The title is resolved before either list of the parent is created or extended, so a
+        // failed lookup leaves the columns registered so far unchanged.
+        String title;
+        try {
+            MessageResourcesReader msgReader = new MessageResourcesReader(urlBase, this.getClass().getClassLoader());
+            title = msgReader.getProperty(titleKey, currentLocale);
+        } catch (RuntimeException e) {
+            throw new JspException("cannot read title '" + titleKey + "' for column with property '" + property
+                    + "' in locale " + currentLocale + " from " + urlBase, e);
+        }
 
         // A list is created here only if the parent has none yet, so titles added by earlier
         // columns are kept.
@@ -58,7 +99,7 @@
 
         // Title and property are appended in the same call, so index i of both lists describes the
         // same column.
-        valueList.getColumnTitles().add(msgReader.getProperty(titleKey, currentLocale));
+        valueList.getColumnTitles().add(title);
         valueList.getPropertyNames().add(property);
 
         return EVAL_PAGE;
